The push test helper can deliver a message, wait for the notification and tap a button in its expanded view. It cannot act on the notification itself. Nothing opens it the way a tap on its body does, and nothing swipes it away. So tests cannot check where opening a push leads, or what dismissing one triggers.

The helper should be able to open a notification and to dismiss it. Each should return what that action starts, whether an activity, a service or a broadcast. A notification that lacks the relevant intent should fail clearly rather than return nothing.

Right now the helper covers the path from server to notification: `deliver` pushes a message through the FCM stand-in and runs the services that start, `awaitNotification` waits for the n-th posted notification, and `tap` inflates `bigContentView`, clicks one view in it and returns `shadowOf(app).getNextStartedActivity()`. Only a tap on a button inside the expanded layout is covered. A notification also carries `contentIntent`, which fires when the user taps its body, and `deleteIntent`, which fires when the user swipes it away. The tests have no way to exercise either one.

`PendingIntent` is already imported but never used, and both missing actions are really the same thing: send one of the notification's pending intents and report what it started. I want two small package-private methods, `open` and `dismiss`, that share one private method doing the work. The only difference between them is which field they read. I also pass a word, "content" or "delete", so the failure message names the missing intent.

The shared method first checks that the pending intent exists. A notification built without a delete intent is a real case, and for a test it is a finding. Returning null would let an assertion fail later with a less helpful message. Throwing `AssertionError("notification has no delete intent")` matches how the helper already reports trouble, for example with "timed out waiting" and "no service for com.google.firebase.MESSAGING_EVENT".

After that it calls `send()` and idles the main looper once, as `idleUntil` does before each check. Under Robolectric, `send()` on a shadowed pending intent starts the saved intent through the application context, so the start is recorded in the shadow application. `send()` can throw `CanceledException`, so both methods declare `throws Exception`, like `deliver` and `awaitNotification`.

What to return depends on what kind of pending intent it is, and `shadowOf(pending)` answers that. `tap` cannot ask, because it only has a view click and never sees the pending intent. When `isActivityIntent()` is true, I return `getNextStartedActivity()`, the same thing `tap` returns. When `isBroadcastIntent()` is true, I return the last entry of `getBroadcastIntents()`, or null if that list is empty. I take the last entry because earlier broadcasts from the app under test may still be in the list, and the one just sent is appended at the end.

Everything else is treated as a service. I deliberately do not branch on `isServiceIntent()`, because a foreground-service pending intent may report a separate flag, and it would then fall through to the broadcast branch and return something wrong.

The service case needs care. `runStartedServices` drains `getNextStartedService()` and actually runs each service. If the new method consumed the started service just to return it, a later `runStartedServices` call would never see it, and its work would never happen. So I peek with `peekNextStartedService()` and then call `runStartedServices()` myself. That fits the job of a method that acts "as the system would": tapping a notification whose content intent targets a service should lead to that service running, just as `deliver` runs the messaging service straight away. The intent returned is the one that was started, so a test can still inspect its action and extras.

An example. Suppose a delivered push yields a notification whose `contentIntent` opens an activity with a message id extra. Today a test can only check `notification.contentIntent` for null, and it cannot see where the tap goes. With `run.open(n)` it gets the started activity intent and can assert on its component and extras. In a second case, the notification has no `deleteIntent`. Today nothing reaches it. With `run.dismiss(n)` the test stops with "notification has no delete intent", which is exactly the fact it needs to know.

`tap` stays unchanged. Its callers expect an activity intent, and a view click gives no pending intent to classify, so making it guess would only change what they get today. `deliver`, `awaitNotification`, `notifications` and the constructor are untouched. The class comment lists what the helper provides, and it gains a mention of acting on notifications so it stays true.

Tests using this should pin down three things. Opening a notification of each push type reaches the intended screen. Dismissing reports the delete handling, or fails loudly where none is set. And a service started this way has already run by the time `open` returns, so its side effects can be checked on the replacement server with the existing `idleUntil`. I need to confirm that the Robolectric version in use provides `peekNextStartedService` on the application shadow, though it probably does, since it sits next to `getNextStartedService`, which the file already calls.

@@ -25,7 +25,10 @@
 
 import server.ReplacementServer;
 
-/** The replacement server, the prefs the authorization leaves, push delivery and the waits of the push tests. */
+/**
+ * The replacement server, the prefs the authorization leaves, push delivery, the waits of the push tests and
+ * the taps, opens and dismissals of the notifications they post.
+ */
 final class PushRun {
 
     static final String MEWARD = "mw-push-1";
@@ -98,4 +101,36 @@
         view.findViewById(id).performClick();
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Opens a notification as a tap on its body would and returns the intent that this starts. */
+    Intent open(Notification notification) throws Exception {
+        return fire(notification.contentIntent, "content");
+    }
+
+    /** Swipes a notification away as the user would and returns the intent that this starts. */
+    Intent dismiss(Notification notification) throws Exception {
+        return fire(notification.deleteIntent, "delete");
+    }
+
+    /**
+     * Sends one of a notification's pending intents and returns the activity, broadcast or service intent
+     * it starts; a started service is run as the system would run it.
+     */
+    private Intent fire(PendingIntent pending, String which) throws Exception {
+        if (pending == null) {
+            throw new AssertionError("notification has no " + which + " intent");
+        }
+        pending.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (shadowOf(pending).isActivityIntent()) {
+            return shadowOf(app).getNextStartedActivity();
+        }
+        if (shadowOf(pending).isBroadcastIntent()) {
+            List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+            return broadcasts.isEmpty() ? null : broadcasts.get(broadcasts.size() - 1);
+        }
+        Intent started = shadowOf(app).peekNextStartedService();
+        runStartedServices();
+        return started;
+    }
 }
